In the batch-creation dialog for adjustment and elimination entries, the common papers picker and the invested templates picker take no notice of the checkbox that switches their entry source on. A user can pick templates for a source that is not ticked, and those picks are still handed back to the calling form, which gets a source marked as off together with a list of ids for it. Each picker should be usable only while its source is ticked, on opening and after every change. Unticking should not throw picks away, but confirming should return ids only for ticked sources.

On confirmation the dialog answers two related questions for each template-based entry source: is the source wanted, and which templates should it use. The first answer comes from the checkboxes iscommonpaperselected and isinvesttempselected, the second from the pickers commonpapers and investedtemplates. The present code copies the two answers into the AdjustBatchCreateParam independently, and nothing in the handling of either picker looks at its checkbox.

The consequence is a result that can contradict itself. Suppose common papers is unticked while papers 101 and 102 are still in its picker, and invested templates is ticked with template 201. The present lines set the common paper flag to false, yet pass 101 and 102 as the common paper ids, next to 201 for the invested templates. Whoever consumes the parameter has to know that the flag outranks the ids. It probably does check the flag, but that is a rule the dialog can settle itself, and the user gets no hint on screen that those picks are pointless.

There is a second way into the same state. When the CMRpt feature is flagged, initialize hides iscommonpaperselected, and that call does not name the picker. If the checkbox is off in that setup, the user has a picker with no visible way to turn its source on. Tying the picker to the checkbox value covers this case too, because a hidden checkbox still holds a value that can be read.

I want the picker to be editable exactly when its source is ticked. I prefer disabling to hiding: a greyed picker next to an unticked box explains itself, and the layout does not jump. It also avoids fighting over visibility with whatever the form design already does with these fields, since this class only hides checkboxes and option fields in the places I am touching.

The other design question is what unticking does to picks already made. Clearing the picker would make the returned data consistent almost for free, but an accidental click on the checkbox would then cost the user the whole selection. I keep the picks in the greyed field and leave them out only when the result is built. Ticking the source again brings the picker back with the same templates in it, and confirming in between returns none of them.

The state has to be set at two moments. On opening, afterCreateNewData is the right place, at its very end, after the leaf branch has finished writing its values; that way the pickers reflect the checkboxes as the user first sees them. Later, propertyChanged reacts to the two checkboxes and ignores every other property. Both paths go through one small helper that reads the checkbox and enables or disables the matching picker, so the opening state and the later state cannot follow different rules.

In that helper I compare with Boolean.TRUE rather than casting, so a checkbox without a value simply counts as unticked. The confirmation path keeps its existing casts for the flags. I have no reason to change how it treats the values, only which ids accompany them.

For the result, I move the id extraction into one method that takes the picker key and whether its source is ticked. The two present stream expressions are identical apart from the picker, so adding the same condition to both would only widen the duplication. The method still reads fbasedataid from each row and collects the ids into a set, so duplicates disappear as they do today. For an unticked source it returns an empty HashSet. I choose that over null because a consumer that loops over the ids or asks for their size keeps working, and over an immutable empty set because the collected set today is an ordinary one that can be added to.

With the earlier example, the new lines give a false common paper flag with an empty id set, and a true invested template flag with 201. If both sources are ticked with 101, 102 and 201 picked, the result is the same as now: 101 and 102 on one side, 201 on the other. The only difference a calling form can notice is that ids for an unticked source no longer arrive.

One neighbouring case I deliberately leave alone is a ticked source with an empty picker. Today that returns a true flag and an empty set, and it continues to do so. The empty set may well mean that all templates apply, so turning it into a validation message would be a guess about the meaning of the data. The check that at least one of the three sources is ticked also stays, and it still runs before any ids are gathered. The source isinvsheetpaperselected has no picker among the two handled here, so it needs no counterpart.

One point has to be checked on the form itself: the two checkboxes should send their value change to the server immediately. If they are set to wait for the next round trip, a picker would stay grey for a moment after its box is ticked. The returned data does not depend on this, because confirmation reads the checkbox values directly and decides from them which ids to include.

The two checkbox keys are now needed when hiding, when refreshing and when confirming, so I give them constants beside the existing picker keys. A typo in one of several literals would quietly leave a picker in the wrong state. The class comment also needs attention: it says confirmation collects the ids selected in both pickers, which stops being true without the condition on the source.

Tests should pin down the opening state for a ticked and an unticked source, and the switch in both directions, including that picks survive unticking and ticking again. For confirmation I would assert the mixed example above, both sources ticked, and a ticked source with nothing picked. A change to an unrelated property such as orgscope should leave both pickers as they are. With CMRpt flagged and the common paper box off, the picker should be disabled from the start.

@@ -4,17 +4,22 @@
  * the current model. The common papers picker is also limited to status "1" and to catalogs under
  * the PRTADJUST longnumber. The invested templates picker is also limited to billstatus "C".
  * afterCreateNewData sets the model and, for a leaf organisation node, hides and clears the
- * elimination-related options. On "btnok" the dialog requires at least one business type and at
- * least one entry type, then collects the ids selected in both pickers.
+ * elimination-related options. Each picker can be edited only while the checkbox of its entry
+ * source is ticked; this is set on opening and again whenever one of the checkboxes changes.
+ * Unticking a source keeps the picks in the disabled picker. On "btnok" the dialog requires at
+ * least one business type and at least one entry type, then collects the selected ids from the
+ * pickers whose entry source is ticked. An unticked source yields an empty id set.
  */
 package kd.fi.bcm.formplugin.adjust;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.MulBasedataEdit;
@@ -34,13 +39,16 @@
 
     private static final String COMMON_PAPERS = "commonpapers";
     private static final String INVESTED_TEMPLATES = "investedtemplates";
+    // Checkboxes that switch the entry source of the picker above on or off.
+    private static final String COMMON_PAPER_SELECTED = "iscommonpaperselected";
+    private static final String INVEST_TEMP_SELECTED = "isinvesttempselected";
 
     @Override
     public void initialize() {
         super.initialize();
         if(BlackListUtils.hasFeatureInCm("CMRpt")) {
             // When the CMRpt feature is flagged, both paper-selection checkboxes are hidden.
-            getView().setVisible(false, "iscommonpaperselected","isinvsheetpaperselected");
+            getView().setVisible(false, COMMON_PAPER_SELECTED,"isinvsheetpaperselected");
         }
     }
 
@@ -92,6 +100,45 @@
             getModel().setValue("createelim", false);
             getModel().setValue("isinvsheetpaperselected", false);
         }
+        // The checkboxes hold their opening values by now, so the pickers can follow them.
+        refreshTemplatePickerState(COMMON_PAPER_SELECTED, COMMON_PAPERS);
+        refreshTemplatePickerState(INVEST_TEMP_SELECTED, INVESTED_TEMPLATES);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String propertyName = e.getProperty().getName();
+        if (COMMON_PAPER_SELECTED.equals(propertyName)) {
+            refreshTemplatePickerState(COMMON_PAPER_SELECTED, COMMON_PAPERS);
+        } else if (INVEST_TEMP_SELECTED.equals(propertyName)) {
+            refreshTemplatePickerState(INVEST_TEMP_SELECTED, INVESTED_TEMPLATES);
+        }
+    }
+
+    /**
+     * Enables the picker while its entry source is ticked and disables it otherwise. The picks
+     * stay in the field, so ticking the source again brings them back.
+     */
+    private void refreshTemplatePickerState(String sourceKey, String pickerKey) {
+        boolean sourceSelected = Boolean.TRUE.equals(this.getValue(sourceKey));
+        getView().setEnable(sourceSelected, pickerKey);
+    }
+
+    /**
+     * Returns the ids selected in the picker, or an empty set when its entry source is not ticked.
+     */
+    private Set<Long> collectPickedTemplateIds(String pickerKey, boolean sourceSelected) {
+        if (!sourceSelected) {
+            return new HashSet<>();
+        }
+        DynamicObjectCollection pickedRows = (DynamicObjectCollection) this.getModel().getValue(pickerKey);
+        // Each picker row holds the selected base data under "fbasedataid". Its id is taken,
+        // and the set drops duplicates.
+        return pickedRows.stream()
+                .map(dy -> dy.getDynamicObject("fbasedataid"))
+                .map(dynamicObject -> dynamicObject.getLong("id"))
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -112,8 +159,8 @@
                 return;
             }
 
-            dataCreateParam.setCommonPaperSelected((Boolean) this.getValue("iscommonpaperselected"));
-            dataCreateParam.setInvestTempSelected((Boolean) this.getValue("isinvesttempselected"));
+            dataCreateParam.setCommonPaperSelected((Boolean) this.getValue(COMMON_PAPER_SELECTED));
+            dataCreateParam.setInvestTempSelected((Boolean) this.getValue(INVEST_TEMP_SELECTED));
             dataCreateParam.setInvSheetPaperSelected((Boolean) this.getValue("isinvsheetpaperselected"));
             // Likewise, at least one of the three entry sources must be ticked.
             if(!dataCreateParam.isCommonPaperSelected() && !dataCreateParam.isInvestTempSelected() && !dataCreateParam.isInvSheetPaperSelected()) {
@@ -121,14 +168,9 @@
                 return;
             }
 
-            DynamicObjectCollection commonPapers = (DynamicObjectCollection) this.getModel().getValue(COMMON_PAPERS);
-            // Each picker row holds the selected base data under "fbasedataid". Its id is taken,
-            // and the set drops duplicates.
-            Set<Long> commonPaperIds = commonPapers.stream().map(dy -> dy.getDynamicObject("fbasedataid")).map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toSet());
-            dataCreateParam.setCommonPaperIds(commonPaperIds);
-            DynamicObjectCollection investedTemplates = (DynamicObjectCollection) this.getModel().getValue(INVESTED_TEMPLATES);
-            Set<Long> investedTemplateIds = investedTemplates.stream().map(dy -> dy.getDynamicObject("fbasedataid")).map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toSet());
-            dataCreateParam.setInvestedTemplateIds(investedTemplateIds);
+            // A disabled picker may still hold picks; they are left out of the result.
+            dataCreateParam.setCommonPaperIds(collectPickedTemplateIds(COMMON_PAPERS, dataCreateParam.isCommonPaperSelected()));
+            dataCreateParam.setInvestedTemplateIds(collectPickedTemplateIds(INVESTED_TEMPLATES, dataCreateParam.isInvestTempSelected()));
 
             this.getView().returnDataToParent(dataCreateParam);
             this.getView().close();
